When the list is created with mType 0, the row whose ceCom matches Sson.CeCom looks exactly like every other row, because all of them are white and clickable. The user therefore cannot see which item is currently selected before tapping another one.

Make the selected row recognisable by its text, in both the mType 0 list and the gray mType 1 list. If a tap changes the stored selection, the marking should move to the new row straight away. What a tap reports, the row backgrounds and which rows can be tapped should stay as they are.

During binding, mType 0 gives the row a white background and a click listener, while any other value gives it very_light_gray and no listener. After that, a row whose ceCom equals Sson.CeCom(context).toString() gets a click listener and a white background again. With mType 1 this makes the selected row stand out, but with mType 0 it repeats what the row already has, so the selection is invisible. OrdeB creates the adapter with 0 whenever Sson.menu2Visible is true, so that mode is in real use.

Suppose the stored value is 7 and the list holds ceCom "5" and "7". With mType 0 both rows are currently white and clickable, and nothing tells them apart. With the new code both keep that background and stay clickable, but row "7" has bold text. With mType 1, row "5" stays gray and row "7" stays white, and row "7" is now bold as well, so the mark means the same thing in both modes.

I choose bold text over another background colour. White and very_light_gray already express whether a row can be tapped, and a third colour would mix that meaning with selection. It would also need a new colour resource, whereas a typeface style needs only the two TextViews that the ViewHolder already holds.

Views are recycled, so the style has to be set on every bind and not only for the matching row. Otherwise a holder that once showed "7" would stay bold when it is reused for "5". For that reason I compute the comparison once, pass the result to the holder in either case, and then use the same value for the existing override. Passing null as the typeface for unselected rows would discard any font that the layout sets. The holder therefore remembers the typeface each TextView has when it is created, and applies the style on top of that one. If the layout already uses bold text, the mark would not show, so orde_b_item_1 still has to be checked for that.

Styling at bind time is not enough on its own. If a tap on "5" makes the listener store 5, nothing in the tap handling rebinds a row, so "7" would stay bold and "5" would stay plain until something else caused a bind. I therefore read Sson.CeCom before and after calling the listener, and when the two values differ I notify the rows whose ceCom equals either of them. In the example, that redraws "5" and "7" and leaves the other rows alone. Calling notifyDataSetChanged would also work, but it would rebind every visible row for a change that concerns only two values.

This only sees a selection that the listener stores before it returns. The listener probably does so, but that still has to be checked in OrdeB. If the value is stored later, for example after a dialog is confirmed, the mark moves only when the rows are next bound. I do not want the adapter to write Sson.CeCom itself, because it has only ever read that value, and deciding what a tap means belongs to the listener.

The two click handlers do the same work: they read bindingAdapterPosition at tap time and pass ceCom, comNm and costA on, with ceCom and costA converted by toInt. Both would now need the follow-up redraw, so I move that work into one private function that both call. The position is still read when the row is tapped, and the listener receives the same three arguments in the same order.

A test should bind "5" and "7" with 7 stored, and expect bold only on "7" for mType 0 and for mType 1. It should then reuse the holder of "7" for "5" and expect the original typeface to return. A further case should tap "5" with a listener that stores 5 and expect change notifications for exactly those two rows, while a listener that stores nothing should cause none.

@@ -8,6 +8,7 @@
 package com.ixdetec.stocksystem.stok.orde.adpt
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,16 @@
         val ordeBComNm: TextView = view.findViewById(R.id.ordeBComNm)
         val ordeBCostA: TextView = view.findViewById(R.id.ordeBCostA)
         val ordeBItemLinearLayout: LinearLayout = view.findViewById(R.id.ordeBItemLinearLayout)
+
+        // Kept so that a recycled row which is not selected gets its original typeface back.
+        private val comNmTypeface: Typeface? = ordeBComNm.typeface
+        private val costATypeface: Typeface? = ordeBCostA.typeface
+
+        fun showSelected(selected: Boolean) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            ordeBComNm.setTypeface(comNmTypeface, style)
+            ordeBCostA.setTypeface(costATypeface, style)
+        }
     }
 
     class DiffUtilCallback : DiffUtil.ItemCallback<OrdeB_V1>() {
@@ -77,30 +88,41 @@
         // the settings of the row it showed before.
         if (mType == 0) {
             holder.ordeBItemLinearLayout.background = ContextCompat.getDrawable(context!!, R.color.white)
-            holder.ordeBItemLinearLayout.setOnClickListener {
-                // The position is read when the row is tapped, so the item reported is the one now
-                // in that row even if the list has changed since binding.
-                val position = holder.bindingAdapterPosition
-                mListener.setOnClickListener(
-                    getItem(position).ceCom.toInt(),
-                    getItem(position).comNm,
-                    getItem(position).costA.toInt())
-            }
+            holder.ordeBItemLinearLayout.setOnClickListener { reportTap(holder) }
         } else {
             holder.ordeBItemLinearLayout.background = ContextCompat.getDrawable(context!!, R.color.very_light_gray)
             holder.ordeBItemLinearLayout.setOnClickListener(null)
         }
 
         //  선택된 상품이었다면
-        if (getItem(position).ceCom == Sson.CeCom(context).toString()) {
+        val selected = getItem(position).ceCom == Sson.CeCom(context).toString()
+        holder.showSelected(selected)
+        if (selected) {
             // Runs after the mType branch and overrides it: with mType 1, the matching row becomes
             // white and is the only row that can be tapped.
-            holder.ordeBItemLinearLayout.setOnClickListener {
-                val position = holder.bindingAdapterPosition
-                mListener.setOnClickListener(getItem(position).ceCom.toInt(),
-                    getItem(position).comNm, getItem(position).costA.toInt())
+            holder.ordeBItemLinearLayout.setOnClickListener { reportTap(holder) }
+            holder.ordeBItemLinearLayout.background = ContextCompat.getDrawable(context!!, R.color.white)
+        }
+    }
+
+    /**
+     * Reports the tapped row to mListener. If the listener has stored another Sson.CeCom by the
+     * time it returns, the rows of the old and the new selection are bound again.
+     */
+    private fun reportTap(holder: ViewHolder) {
+        val before = Sson.CeCom(context).toString()
+        // The position is read when the row is tapped, so the item reported is the one now
+        // in that row even if the list has changed since binding.
+        val position = holder.bindingAdapterPosition
+        mListener.setOnClickListener(
+            getItem(position).ceCom.toInt(),
+            getItem(position).comNm,
+            getItem(position).costA.toInt())
+        val after = Sson.CeCom(context).toString()
+        if (after != before) {
+            currentList.forEachIndexed { index, item ->
+                if (item.ceCom == before || item.ceCom == after) notifyItemChanged(index)
             }
-            holder.ordeBItemLinearLayout.background = ContextCompat.getDrawable(context!!, R.color.white)
         }
     }
 
